The lobby tests only check the balance moving upwards: raising it to 5000 enables bet 100. Nothing checks that a falling balance disables bets again while the lobby stays open. The open table m1 that setUp seeds is also never chosen. Only the locked table m2 and its password dialog are tested, so the plain path of joining a table without a password has no coverage. Add cases for both, so that a lobby which stops following a shrinking balance, or which asks for a password on an open table, is caught.

Today the file tests the lobby's bet buttons in one direction only. In lobbyShowsUserBetsAndTables, ana starts with 600 chips, which leaves bet 100 (5000) disabled. The test then writes 5000 to users/ana/fichas, idles, and asserts that the third bet button is enabled. That shows the lobby reacts to a rising balance. It says nothing about a balance that drops below what a bet needs. A listener that only ever enables buttons would pass every current assertion.

The second gap is in the tables. setUp seeds two tables: m1, named Amigos, with aposta 1 and no senha, and m2 with senha 'sete' and aposta 10. lockedTableAsksForItsPassword clicks index 1 of linear_mesas, goes through the dialog, and checks that the started intent carries id m2 and apostas 10. Index 0, the open table, is only counted in comingBackToTheLobbyListsEachTableOnce and checked for being enabled in betsAndTablesWaitForTheUserRecord. Nobody clicks it. So the case most players hit, joining a table with no password, is untested.

I want two new tests and one small helper. Writing a balance and letting the listeners run is the pair db.child("users/ana/fichas").setValue(...) followed by idle(0). The falling-balance test needs that pair twice and the existing test needs it once, so I pull it into a private setFichas(int) next to the existing fichas() reader. It is declared throws Exception, like the other helpers that call idle. I also switch the existing 5000 step in lobbyShowsUserBetsAndTables to the helper, so all three balance writes read the same. That step still asserts exactly what it did before.

For the falling balance I open the lobby with the reward already taken. Otherwise the daily reward would add 100 chips and change the starting figure. I first assert that bet 1 is enabled at 600. Then I drop the balance to 40. A comment in lobbyShowsUserBetsAndTables says the bracketed figure is 50 times the bet, so bet 1 needs 50, bet 10 needs 500 and bet 100 needs 5000. With 40 chips all three are below their threshold under either a strict or a non-strict comparison, so all three buttons must be disabled. I pick 40 on purpose rather than a value at a boundary such as 50 or 500. Whether the lobby uses greater-than or greater-or-equal is not something these tests have pinned down, and I do not want the new case to rest on it.

Then I raise the balance back to 600. At 600, bets 1 and 10 should be enabled again and bet 100 should stay disabled, which matches what the first test already asserts at 600. This round trip shows the buttons are re-evaluated on every change and not just disabled once. I loop over indices 0 to 2 for the disabled check, because valores in setUp lists exactly three bets: 1, 10 and 100.

For the open table I click index 0 of linear_mesas. The existing test relies on m2 being at index 1, so m1 is at index 0. First I assert that the button text does not end with the lock glyph, the same surrogate pair the first test uses to recognise m2 as locked. Then I click it and take the next started activity from the shadow. The expected result is an intent with id m1 and apostas 1, mirroring the m2 check, with no dialog in between. I add assertNotNull before reading extras, so a missing start fails with a clear message instead of a NullPointerException. I deliberately do not assert the target class or whether the lobby finishes. The m2 test checks neither, and I would be guessing how Escolhe_Online handles tables on those points.

Two example inputs under the new tests. With fichas at 40, the current lobbyShowsUserBetsAndTables never reaches that state, so nothing is checked. The new test expects isEnabled() to be false for all three bet buttons. Clicking table index 0 is never done today. The new test expects an intent whose getStringExtra("id") is "m1" and whose getIntExtra("apostas", 0) is 1. Compare m2, where the same reads give "m2" and 10, but only after "sete" is typed.

I keep the billing test and its tearDown untouched. The reward tests and the password dialog test keep every assertion they have. The class header comment lists what the tests check, so I extend that sentence to mention the balance rising and falling and the open table starting at once. It also still has to mention the password dialog, closing with no user, the daily reward and buying chips, so it stays true.

Edge cases. Setting 600 after 40 is a real change of value, so the listener fires. If I had written 600 while it was already 600, the test might pass without any update happening. The open-table test also relies on lobby(true), so the reward dialog cannot be open on top of the lobby when the click happens. And because put and idle drive the looper, no extra waiting is needed between the writes and the assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the online lobby, Escolhe_Online, opened from MainActivity's online button. setUp seeds
  * user ana with 600 chips, bets 1, 10 and 100, two players waiting at bet 1, an open table m1 and
- * a password table m2. The tests check the labels, which bets the balance enables, that buttons
- * wait for the user record, that tables are not listed twice after a restart, the password dialog,
- * closing with no user, the daily reward and buying chips. A rewardTaken of true stores the
+ * a password table m2. The tests check the labels, which bets the balance enables as it rises and
+ * falls, that buttons wait for the user record, that tables are not listed twice after a restart,
+ * that the open table starts at once, the password dialog, closing with no user, the daily reward
+ * and buying chips. A rewardTaken of true stores the
  * current time under recompensa_last, which keeps the reward dialog from opening.
  */
 package com.selvitor.sevens;
@@ -80,6 +81,12 @@
         return snapshot("users/ana/fichas").getValue(Integer.class);
     }
 
+    /** Sets ana's balance while the lobby is open and lets the listeners run. */
+    private void setFichas(int fichas) throws Exception {
+        db.child("users/ana/fichas").setValue(fichas);
+        idle(0);
+    }
+
     private static Button child(Escolhe_Online lobby, int list, int i) {
         return (Button) ((LinearLayout) lobby.findViewById(list)).getChildAt(i);
     }
@@ -100,8 +107,7 @@
 
         // Raising the balance to 5000 enables bet 100 while the lobby stays open, so the lobby has
         // to follow the record as it changes.
-        db.child("users/ana/fichas").setValue(5000);
-        idle(0);
+        setFichas(5000);
         assertTrue(child(lobby, R.id.linear_online, 2).isEnabled());
 
         child(lobby, R.id.linear_online, 1).performClick();
@@ -110,6 +116,21 @@
         assertEquals(10, intent.getIntExtra("apostas", 0));
         // Choosing a bet starts Modo_online and closes the lobby.
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void fallingBalanceDisablesBets() throws Exception {
+        Escolhe_Online lobby = lobby(true);
+        assertTrue(child(lobby, R.id.linear_online, 0).isEnabled());
+        // 40 chips are below 50, the least any bet needs, so every bet button is disabled.
+        setFichas(40);
+        for (int i = 0; i < 3; i++)
+            assertFalse(child(lobby, R.id.linear_online, i).isEnabled());
+        // Back at 600, bets 1 and 10 are enabled again, and bet 100 (5000) stays disabled.
+        setFichas(600);
+        assertTrue(child(lobby, R.id.linear_online, 0).isEnabled());
+        assertTrue(child(lobby, R.id.linear_online, 1).isEnabled());
+        assertFalse(child(lobby, R.id.linear_online, 2).isEnabled());
     }
 
     @Test
@@ -138,6 +159,19 @@
         db.child("mesas/m1/c").setValue(2);
         idle(0);
         assertEquals(2, ((LinearLayout) controller.get().findViewById(R.id.linear_mesas)).getChildCount());
+    }
+
+    @Test
+    public void openTableStartsWithoutPassword() throws Exception {
+        Escolhe_Online lobby = lobby(true);
+        // m1 has no senha, so its button carries no lock.
+        assertFalse(child(lobby, R.id.linear_mesas, 0).getText().toString().endsWith("\uD83D\uDD12"));
+        child(lobby, R.id.linear_mesas, 0).performClick();
+        // No password is asked for, so the click starts the next screen at once.
+        Intent intent = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("m1", intent.getStringExtra("id"));
+        assertEquals(1, intent.getIntExtra("apostas", 0));
     }
 
     @Test
